The chip restart lambda tells its four composables apart only by the bare numbers 0 to 3 and by which constructor overload was picked. Two of the overloads differ only in their fourth parameter, a click callback in one and a tag button type in the other, so a caller passing null there gets an ambiguous call and must add a cast. The dispatch also repeats the same argument unpacking in every branch, and its catch-all branch quietly treats any unexpected value as a tag button. Each variant should be named, creatable without guessing overloads, and dispatched explicitly.

Today the class keeps one int field, type, that its four constructors set to the literals 0, 1, 2 and 3. The field comment says only that it is written as 0, 1, 2 or 3. A reader has to go into invoke, find the case label, and read which restart function sits under it to learn what a given number means. Nothing in the class links the number 2 to the vertical data item or 3 to the tag button.

The constructors make this worse for anyone who builds instances. Variant 1 takes String, Modifier, boolean, Function0, Function0, int, int. Variant 3 takes String, Modifier, boolean, TagButtonType, Function0, int, int. They differ only in the fourth parameter. Take the call new ChipComposable("Tag", modifier, true, null, click, 0, 0). Both overloads accept a null fourth argument, neither is more specific than the other, and the call does not compile. The caller has to cast null to TagButtonType or to Function0. The cast is easy to get wrong, and it decides which composable the lambda will restart later. The argument order also moves around: variant 0 puts modifier before text, variants 1 and 3 put text before modifier, and variant 2 puts a second String in second place. A constructor overload cannot show which of these the caller meant.

I want three things. The variants get names. There is a way to create each variant by name, so nobody depends on overload resolution. And invoke's dispatch is written so each case says what it restarts.

For the names I add four public static final int constants: TYPE_CHIP_ICON_LARGE = 0, TYPE_CHIP_WITH_ACTION = 1, TYPE_ITEM_VERTICAL_DATA = 2, TYPE_TAG_BUTTON = 3. Each has a short doc comment naming the restart function it leads to and what extra holds for it. I keep the field as an int, and the values stay exactly what the constructors write now. type is public, so other code may read it or compare it against literals. Changing it to an enum would break that. A nested enum with one dispatch method per constant is also possible, but it moves the calls away from the one switch people already read, and it still needs the int for compatibility. Because the constants are compile-time constants they can serve as case labels directly. The constructors then assign TYPE_... instead of the bare literal, and the field comment points to the constants.

For creation I add four static factories: chipIconLarge, chipWithAction, itemVerticalData and tagButton. Each has the same parameter list and order as the constructor it wraps and simply returns new ChipComposable(...) with those arguments. The factories carry distinct names, so tagButton("Tag", modifier, true, null, click, 0, 0) compiles without a cast and yields type 3. chipWithAction with the same arguments yields type 1. The constructors stay public and unchanged in signature. Every call that compiles today still compiles and builds the same object, so this only adds an option and takes none away. I keep each factory's parameter order the same as its constructor's instead of making them uniform. The order already matches the order of the restart call in invoke for every variant, and a reordered factory would bring back the risk of mixing up arguments when someone moves from one form to the other.

The invoke rewrite is where most of the lines change. Every branch currently does the same two things before it calls anything: cast obj to Composer, then unbox obj2 to int. I hoist those two statements above the switch. That does not change behaviour for any instance a constructor can create. Within each branch the order was the Composer cast first, then the unboxing. That order stays, so a non-Composer first argument still throws ClassCastException and a null second argument still throws NullPointerException, in the same precedence. The comment that explained those exceptions in the first branch moves up with the statements and now speaks for all variants at once.

Inside the switch, each case uses its constant as the label and returns the same call with the same arguments in the same positions as before. I keep the inline note on variant 1's argument order, since it explains how that order differs from variant 0. I reword it to name TYPE_CHIP_ICON_LARGE instead of "variant 0". I also drop the block braces around each case. They only existed to give the repeated local names, composer and intValue, their own scope, and those locals now live once outside the switch.

The tag button currently sits in the default branch, with a comment saying that only the fourth constructor sets type 3. That reasoning holds, but it makes the last variant work differently from the other three. It would also swallow any fifth variant someone adds later: they would add a constructor, forget a case, and get a silent tag button render with a ClassCastException on extra, or worse, a wrong cast that happens to succeed. So TYPE_TAG_BUTTON gets its own case. The default branch throws IllegalStateException with the unknown type in the message. No existing constructor can reach the default, because type is final and only the constructors assign it, all with one of the four constants. That means no current caller sees a different result or exception. The old default comment goes away with the branch it described.

Here is a concrete run. Take an instance built by the String, String constructor with text "Name", secondText "Value", some modifier, enabled true, a click, changed 6 and defaults 0, invoked with a Composer c and Integer 1. Today it casts c, unboxes 1 inside case 2, and calls renderItemVerticalDataView("Name", "Value", modifier, true, click, 6, 0, c, 1). After the rewrite it casts c and unboxes 1 before the switch, reaches case TYPE_ITEM_VERTICAL_DATA, and makes exactly the same call. Invoking the same instance with a null second argument throws NullPointerException on unboxing in both versions. Building the same instance through itemVerticalData("Name", "Value", modifier, true, click, 6, 0) gives an object whose type is 2 and whose invoke makes that identical call.

The header comment at the top of the file describes this mechanism, and parts of it become incomplete. It says each constructor writes "a fixed value" into type. I reword it to say the value is one of the named TYPE_ constants, to mention that a named factory per variant does the same thing without relying on overload order, and to say that invoke unpacks the Composer and int once before switching. The closing sentence about final fields and repeated calls is still true and stays.

Beyond the header, the constant block, the factories and invoke, the only other spots that need work are the four type assignments in the constructors. The rest of each constructor stays untouched, including variant 2's comment about extra being passed right after text and variant 1's doc about keeping its second Function0 in extra. Both remain accurate.

A test should pin down several things. Each factory yields the same type as the matching constructor: 0, 1, 2 and 3. Each factory stores its arguments in the same fields. For every type, invoke forwards the stored fields and the two call arguments to the matching restart function in the order shown in the switch. A tagButton call with a null type should compile and produce type 3, and the same with chipWithAction should produce type 1. The exception cases also belong in the test: a non-Composer first argument throws ClassCastException, and a null second argument throws NullPointerException, for each variant. The default branch cannot be reached through the public API, so it needs no test beyond a compile check that the constants match the literals the constructors used to write.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of four chip, tag or list-item composables so that the
  * two-argument invoke can call that composable again with a new Composer and int. Each constructor
- * writes a fixed value into type and parks its variant-specific argument in extra. invoke switches
- * on type, casts extra back to the class that constructor accepted and passes the stored fields
- * on. All fields are final, so an instance repeats the same call every time.
+ * writes one of the named TYPE_ constants into type and parks its variant-specific argument in
+ * extra; a named static factory per variant does the same without relying on overload order.
+ * invoke unpacks the Composer and int once, switches on type, casts extra back to the class that
+ * constructor accepted and passes the stored fields on. All fields are final, so an instance
+ * repeats the same call every time.
  */
 package ru.evtatia.sdk.guiCompose.views.chips;
 
@@ -24,7 +26,24 @@
  */
 public final class ChipComposable implements m_2 {
     /**
-     * Written only by the constructors, as 0, 1, 2 or 3.
+     * Restarts ChipLargeViewsKt.restartChipIconLargeView; extra is a ChipIconLargeViewStyle.
+     */
+    public static final int TYPE_CHIP_ICON_LARGE = 0;
+    /**
+     * Restarts ChipsKt.restartChipWithAction; extra is the second Function0.
+     */
+    public static final int TYPE_CHIP_WITH_ACTION = 1;
+    /**
+     * Restarts ItemVerticalDataViewKt.renderItemVerticalDataView; extra is the second String.
+     */
+    public static final int TYPE_ITEM_VERTICAL_DATA = 2;
+    /**
+     * Restarts TagButtonKt.restartTagButton; extra is a TagButtonType.
+     */
+    public static final int TYPE_TAG_BUTTON = 3;
+
+    /**
+     * Written only by the constructors, as one of the TYPE_ constants above.
      */
     public final int type;
     public final Modifier modifier;
@@ -39,9 +58,41 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Same as the ChipIconLargeViewStyle constructor; the result has type TYPE_CHIP_ICON_LARGE.
+     */
+    public static ChipComposable chipIconLarge(Modifier modifier, String text, boolean enabled,
+            ChipIconLargeViewStyle style, Function0 onClick, int changed, int defaults) {
+        return new ChipComposable(modifier, text, enabled, style, onClick, changed, defaults);
+    }
+
+    /**
+     * Same as the two-Function0 constructor; the result has type TYPE_CHIP_WITH_ACTION.
+     */
+    public static ChipComposable chipWithAction(String text, Modifier modifier, boolean enabled, Function0 onClick,
+            Function0 secondAction, int changed, int defaults) {
+        return new ChipComposable(text, modifier, enabled, onClick, secondAction, changed, defaults);
+    }
+
+    /**
+     * Same as the two-String constructor; the result has type TYPE_ITEM_VERTICAL_DATA.
+     */
+    public static ChipComposable itemVerticalData(String text, String secondText, Modifier modifier,
+            boolean enabled, Function0 onClick, int changed, int defaults) {
+        return new ChipComposable(text, secondText, modifier, enabled, onClick, changed, defaults);
+    }
+
+    /**
+     * Same as the TagButtonType constructor; the result has type TYPE_TAG_BUTTON.
+     */
+    public static ChipComposable tagButton(String text, Modifier modifier, boolean enabled,
+            TagButtonType tagButtonType, Function0 onClick, int changed, int defaults) {
+        return new ChipComposable(text, modifier, enabled, tagButtonType, onClick, changed, defaults);
+    }
+
     public ChipComposable(Modifier modifier, String text, boolean enabled, ChipIconLargeViewStyle style,
             Function0 onClick, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_CHIP_ICON_LARGE;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -53,41 +104,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // For every variant, a non-Composer first argument throws ClassCastException and a null
+        // second argument throws NullPointerException on unboxing, in that order.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.type) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // In every branch, a null second argument throws NullPointerException on
-                    // unboxing and a non-Composer first argument throws ClassCastException.
-                    int intValue = (Integer) obj2;
-                    return ChipLargeViewsKt.restartChipIconLargeView(modifier, text, enabled,
-                            (ChipIconLargeViewStyle) extra, onClick, changed, defaults, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Unlike variant 0, text comes before modifier here, and the stored click
-                    // precedes the second Function0 taken from extra.
-                    return ChipsKt.restartChipWithAction(text, modifier, enabled, onClick, (Function0) extra, changed,
-                            defaults, composer, intValue);
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ItemVerticalDataViewKt.renderItemVerticalDataView(text, (String) extra, modifier, enabled,
-                            onClick, changed, defaults, composer, intValue);
-                }
-            // Only the fourth constructor sets type 3, so only that variant reaches this branch,
-            // and extra is then a TagButtonType.
+            case TYPE_CHIP_ICON_LARGE:
+                return ChipLargeViewsKt.restartChipIconLargeView(modifier, text, enabled,
+                        (ChipIconLargeViewStyle) extra, onClick, changed, defaults, composer, intValue);
+            case TYPE_CHIP_WITH_ACTION:
+                // Unlike TYPE_CHIP_ICON_LARGE, text comes before modifier here, and the stored click
+                // precedes the second Function0 taken from extra.
+                return ChipsKt.restartChipWithAction(text, modifier, enabled, onClick, (Function0) extra, changed,
+                        defaults, composer, intValue);
+            case TYPE_ITEM_VERTICAL_DATA:
+                return ItemVerticalDataViewKt.renderItemVerticalDataView(text, (String) extra, modifier, enabled,
+                        onClick, changed, defaults, composer, intValue);
+            case TYPE_TAG_BUTTON:
+                return TagButtonKt.restartTagButton(text, modifier, enabled, (TagButtonType) extra, onClick,
+                        changed, defaults, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return TagButtonKt.restartTagButton(text, modifier, enabled, (TagButtonType) extra, onClick,
-                            changed, defaults, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown ChipComposable type: " + this.type);
         }
     }
 
@@ -96,7 +133,7 @@
      */
     public ChipComposable(String text, Modifier modifier, boolean enabled, Function0 onClick, Function0 secondAction,
             int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_CHIP_WITH_ACTION;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -109,7 +146,7 @@
     public ChipComposable(String text, String secondText, Modifier modifier, boolean enabled, Function0 onClick,
             int changed, int defaults) {
         // Variant 2 stores the second string in extra, and invoke passes it right after text.
-        this.type = 2;
+        this.type = TYPE_ITEM_VERTICAL_DATA;
         this.text = text;
         this.extra = secondText;
         this.modifier = modifier;
@@ -121,7 +158,7 @@
 
     public ChipComposable(String text, Modifier modifier, boolean enabled, TagButtonType tagButtonType,
             Function0 onClick, int changed, int defaults) {
-        this.type = 3;
+        this.type = TYPE_TAG_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
